The picture always fills the whole window. A host that overlays a title bar or control strip can position it with setViewport, but the next window change or resize silently returns it to full size, and a position chosen before the window exists is lost.

Let the host reserve space along each edge, in pixels, at any time. The reservation should hold across resizes and recreation of the player until changed. Negative amounts count as zero, and a window too small for the reservation shows the picture full size. Hosts that reserve nothing, and direct setViewport calls, must behave as today.

Both window callbacks make the same call. onNativeWindowChanged creates the instance and then calls setViewport(0, 0, width, height), and onResized makes that call with the new size. The picture area is therefore always the full window whenever the window itself has anything to say, and nothing in either callback asks whether the host wanted something else.

The host does have a public setViewport, but it only forwards its four numbers to nativeSetViewPort and remembers nothing. A host that positions the picture under a title bar gets its wish until the next resize, when the callback overwrites it. Called before the window exists, the handle passed along is 0, and the first onNativeWindowChanged then sets the full window anyway. Early requests have no lasting effect either way.

Take a window of 1080 by 1920 where the host wants 200 pixels free at the top and 120 at the bottom. Today it calls setViewport(0, 200, 1080, 1600) and the native side receives exactly that. Then the device rotates, onResized arrives with 1920 and 1080, and the native side receives 0, 0, 1920, 1080. The strips are covered again and the host has to notice the resize by itself and repair it.

One way out is to make setViewport itself sticky, so the callbacks reuse the last rectangle. I reject that for two reasons. A rectangle fixed for 1080 by 1920 is wrong after rotation, because its width and height belong to the old window. It would also change what existing callers get: someone who calls setViewport once today gets the full window back on the next resize, and may depend on it.

What stays meaningful across sizes is the distance from each edge. So I store four insets and derive the rectangle from them each time the window reports its size. With insets 0, 200, 0, 120 the first window gives 0, 200, 1080, 1600, the same numbers the host computes by hand today. After rotation to 1920 by 1080 the result is 0, 200, 1920, 760, with no help from the host.

The derivation goes into one private method, applyViewport, used by both callbacks and by the new setter. It needs the window size, which the class does not keep at present, so the callbacks record it in two fields. Without them, a host that changes its insets while playing would have to wait for the next resize before seeing any effect, and that is the moment a control strip usually appears or disappears.

In onNativeWindowChanged I record the size before create runs. The setter only applies immediately when the handle is non-zero, so by the time that condition can hold for a new window, the size fields already describe that window. Recording it afterwards would leave a short stretch in which a handle exists next to an older size or zeros. The viewport is still applied ahead of redoSomething, which keeps the ordering the existing comment asks for.

When the handle is 0 the setter only stores the values. There is no point in queuing anything, since the next onNativeWindowChanged reads the fields regardless. That also settles what happens after a destroy: the insets describe the host's layout and not the native instance, so they stay and apply to the next one. A host that no longer wants them passes four zeros.

A small window needs a decision. With 320 pixels reserved vertically and a window 1080 by 300, the remaining height is -20, and handing that to native code is not something I want to do. I fall back to the full window, 0, 0, 1080, 300, which is what such a window shows today. The insets remain stored, so they take effect again as soon as the window grows. At a height of exactly 320 nothing remains and the fallback also applies; at 321 the picture gets one row.

The fallback covers both axes together. If only the height runs out, I could keep the horizontal insets and drop the vertical ones, but that yields a third layout the host never asked for. Either the reservation fits or the window is shown whole, which is easier to explain and to check. The alternative of leaving the previous viewport untouched would be worse, since that rectangle may lie outside the shrunken window.

Negative insets would push the rectangle past the window edge, so the setter clamps each to zero. Throwing would be harsh for a layout value that may come out of a host's own subtraction, and the surrounding methods do not throw on odd input. For a call with -10, 200, 0, 0 the left edge is treated as unreserved and the top still gets its 200.

With no insets set, the arithmetic collapses to the present behaviour. Width minus zero is the width, and the origin is 0, 0. Even a reported size of 0 goes through the fallback and ends up as the same call with the same numbers as now. Hosts that never touch the setter therefore see no difference in what reaches nativeSetViewPort.

I leave setViewport's body alone and give it a comment saying that its rectangle lasts until the next window change, resize or inset change. For the same reason the setter does not return early when the values are unchanged: after a direct setViewport, repeating the same insets is a sensible way to go back to them. The top inset is passed as the top argument, so it follows whatever direction setViewport already uses. The setter takes no lock, like the methods around it; which thread the window callbacks arrive on still has to be checked, and a host should probably call it from that one.

A test should pin the four numbers that reach the native viewport call. The cases worth having are no insets, insets set before the first window, insets changed while an instance exists, and a resize from 1080 by 1920 to 1920 by 1080 with 200 and 120 reserved. Add the boundary pair of 320 and 321 pixels of height, a negative value, and a direct setViewport followed by a resize. The last one guards the behaviour existing callers have now, and a destroy followed by a new window confirms that the insets survive.

@@ -6,6 +6,9 @@
  * are recorded, then redoSomething replays both right after creation and viewport setup. Destroy
  * is reached directly, on surface detach or through a "destroy" command, and unregisters
  * receivers, detaches the view, releases native and adapter state and resets the handle to 0.
+ * The viewport follows the window size minus the insets chosen by the host. The insets belong to
+ * the host's layout, not to the native instance, so they survive destroy and apply to the next
+ * instance as well.
  */
 package com.autonavi.jni.media;
 
@@ -69,6 +72,22 @@
     private List<Pair<String, String>> mRecordCommands = new ArrayList<Pair<String, String>>();
 
     private IAudioMix mAudioMix;
+
+    /**
+     * Size last reported by the window callbacks, kept so that changed insets can be applied
+     * without waiting for the next resize.
+     */
+    private int mWindowWidth = 0;
+    private int mWindowHeight = 0;
+
+    /**
+     * Pixels kept free along each window edge, never negative. All zero means that the picture
+     * fills the window.
+     */
+    private int mInsetLeft = 0;
+    private int mInsetTop = 0;
+    private int mInsetRight = 0;
+    private int mInsetBottom = 0;
 
     public MPService(ViewGroup viewGroup) {
         this(viewGroup, null, true);
@@ -115,6 +134,22 @@
         PBRUiHelper.recordPBREngineLog("MPS detachRenderView:" + this);
         mUiHelper.detach();
         mTransientEventReceivers.clear();
+    }
+
+    /**
+     * Sets the viewport to the last reported window size minus the insets. If the insets leave no
+     * room, the whole window is used; they stay stored and apply again once the window is large
+     * enough.
+     */
+    private void applyViewport() {
+        int width = mWindowWidth - mInsetLeft - mInsetRight;
+        int height = mWindowHeight - mInsetTop - mInsetBottom;
+        if (width <= 0 || height <= 0) {
+            PBRUiHelper.recordPBREngineLog("MPS applyViewport no room for insets:" + this + "(" + mWindowWidth + "," + mWindowHeight + ")");
+            setViewport(0, 0, mWindowWidth, mWindowHeight);
+            return;
+        }
+        setViewport(mInsetLeft, mInsetTop, width, height);
     }
 
     private void redoSomething() {
@@ -190,10 +225,14 @@
     @Override
     public void onNativeWindowChanged(Surface surface, int width, int height) {
         PBRUiHelper.recordPBREngineLog("MPS onNativeWindowChanged" + this + ",surface:" + surface + "(" + width + "," + height + ")");
+        // The size is stored before creation, so it is already current when the handle becomes
+        // non-zero.
+        mWindowWidth = width;
+        mWindowHeight = height;
         create(surface, width, height);
         // The viewport is set before the replay, so replayed commands run against the current
-        // window size.
-        setViewport(0, 0, width, height);
+        // window size and insets.
+        applyViewport();
 
         redoSomething();
     }
@@ -201,7 +240,9 @@
     @Override
     public void onResized(int width, int height) {
         PBRUiHelper.recordPBREngineLog("MPS onResized" + this + "(" + width + "," + height + ")");
-        setViewport(0, 0, width, height);
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyViewport();
     }
 
     public void sendCommand(String command, String param) {
@@ -242,6 +283,35 @@
         nativeRemoveEventReceiver(mShadow, receiver);
     }
 
+    /**
+     * Keeps the given number of pixels free along each window edge, for example for a title bar
+     * or a control strip drawn over the player. Unlike a rectangle passed to setViewport, the
+     * insets are remembered: they may be set before the window exists, and they are applied again
+     * on every window change and resize, also after destroy. Passing four zeros lets the picture
+     * fill the window again.
+     *
+     * @param left   pixels kept free on the left; negative values count as 0
+     * @param top    pixels kept free at the top; negative values count as 0
+     * @param right  pixels kept free on the right; negative values count as 0
+     * @param bottom pixels kept free at the bottom; negative values count as 0
+     */
+    public void setViewportInsets(int left, int top, int right, int bottom) {
+        PBRUiHelper.recordPBREngineLog("MPS setViewportInsets:" + this + " mShadow:" + mShadow + "(" + left + "," + top + "," + right + "," + bottom + ")");
+        mInsetLeft = Math.max(0, left);
+        mInsetTop = Math.max(0, top);
+        mInsetRight = Math.max(0, right);
+        mInsetBottom = Math.max(0, bottom);
+        // Without an instance the values are only stored; onNativeWindowChanged applies them.
+        // Unchanged values are applied too, so that a direct setViewport call can be undone.
+        if (mShadow != 0) {
+            applyViewport();
+        }
+    }
+
+    /**
+     * Sets the viewport directly. The rectangle lasts only until the next window change, resize
+     * or call to setViewportInsets, each of which computes the viewport anew.
+     */
     public void setViewport(int left, int top, int width, int height) {
         nativeSetViewPort(mShadow, left, top, width, height);
     }
